When the preheat list is told to choose a duration that it does not offer, every row ends up unchosen, and reading the choice back gives 0, the same value as "no preheat". A host's preheat period can therefore be lost without anyone noticing. Callers should be able to ask for the closest offered duration in that case. This must never turn a real preheat into "no preheat", or the reverse. They should also be able to tell whether any row is chosen at all. Callers that do not ask for this must see no difference.

Today `notifyChoose` compares each row's `preheat_time` with its argument, sets `is_choose` to 1 on an exact match and to 0 everywhere else. That is fine as long as the requested time comes from the same list. If it comes from somewhere else, such as an earlier setting, and the offered durations differ, no row matches and the whole list is cleared.

The second half of the problem is in `getChooseTime`. It takes the first row with `is_choose == 1` and falls back to `0L` when there is none, but 0 is also the time of the "no preheat" row. `StartPrivateClubLiveDialog` reads its value through exactly this function, so a failed match looks to it like a deliberate choice of no preheat. With rows of 0, 15, 30 and 60, `notifyChoose(20L)` clears all four rows and `getChooseTime()` then returns 0, although the request was for a 20-minute preheat.

I want the fallback to be something that the caller asks for, so `notifyChoose` gets a second parameter, `chooseNearest`, which defaults to false. Kotlin calls that pass one argument or none still compile, and they compare against the same value as before. Making the fallback unconditional would be shorter, but it would change what existing screens display when nothing matches, and some of them may rely on a cleared list. A constructor flag is also possible, since `isPreheatTimeUpdate` already works that way. However, the need for a fallback depends on where the requested time comes from, and that can differ between two calls on the same adapter.

The obvious definition of nearest has a trap. For a request of 5 against the same four rows, the distance to 0 is 5 and the distance to 15 is 10, so a plain minimum would choose "no preheat" and switch the feature off. The row with time 0 is a different kind of choice and not a very short duration. `findNearestTime` therefore considers only rows above 0 when the request is positive, and 5 resolves to 15. In the other direction, a request of 0 is returned unchanged, so a list without a "no preheat" row stays cleared instead of starting a preheat that nobody asked for.

An exact match is returned before any distance is calculated, so turning the option on makes no difference when the time is offered. Ties need a fixed rule, because otherwise the result would depend on the order of the rows. A request of 45 is 15 away from both 30 and 60, and I choose the shorter one, 30, so that the host does not wait longer than necessary. For 20 the distances to 15, 30 and 60 are 5, 10 and 40, so row 15 is chosen and `getChooseTime()` returns 15.

The fallback can still find nothing, for example when the list is empty or holds only the "no preheat" row. In that case `findNearestTime` returns the request itself, which matches no row, and the existing loop clears the flags as it does now. This is why a separate `hasChooseTime` is still useful: it reports whether any row has `is_choose == 1`. I prefer it to making `getChooseTime` nullable or returning a special value such as -1, because callers treat its result as a plain `Long`.

The loop itself keeps its shape and only compares with `targetTime` instead of the raw argument. Rows that share the resolved time are therefore all chosen, which is the rule that an exact match already follows. The comments on `notifyChoose` and `getChooseTime`, and the summary at the top, have to describe the option and the new query, since the present wording says flatly that no match leaves no row chosen.

A test should use rows of 0, 15, 30 and 60 and pin down 20 to 15, 5 to 15 and 45 to 30 with the option on. It should also check that 20 without the option leaves `hasChooseTime()` false and `getChooseTime()` at 0, and that choosing the 0 row makes `hasChooseTime()` true. Two more cases are worth covering: a request of 0 on a list without that row, and a positive request on a list that has only that row. Both should leave nothing chosen.

@@ -2,8 +2,9 @@
  * Renders a list of preheat durations and tracks which ones are chosen. Each row shows its
  * minutes, or a "no preheat" text when the time is 0. The constructor flag picks one of two colour
  * sets for the text and background. The `is_choose` flag of each item decides whether the choose
- * icon shows. `notifyChoose` rewrites those flags and redraws the list, and `getChooseTime` reads
- * them back.
+ * icon shows. `notifyChoose` rewrites those flags and redraws the list, and on request it replaces
+ * a time that the list does not offer with the nearest one. `getChooseTime` and `hasChooseTime`
+ * read the flags back.
  */
 package com.bramevo.international.ui.live.adapter.private_club
 
@@ -17,6 +18,7 @@
 import com.bramevo.international.ui.live.model.private_club.PreheatModel
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
+import kotlin.math.abs
 
 class LivePrivateClubPreheatAdapter(val isPreheatTimeUpdate: Boolean = false) :
     BaseQuickAdapter<PreheatModel, BaseViewHolder>(R.layout.item_live_priavet_club_preheat) {
@@ -73,13 +75,19 @@
 
     /**
      * Every row whose `preheat_time` equals the argument is chosen and all others are cleared. If
-     * nothing matches, no row stays chosen. The default of 0 chooses the "no preheat" row if the
+     * nothing matches, no row stays chosen, unless `chooseNearest` is true: then a time above 0
+     * moves to the nearest offered duration. The default of 0 chooses the "no preheat" row if the
      * list has one. The whole list is redrawn because any number of rows may change.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyChoose(choosePreheatTime: Long = 0L) {
+    fun notifyChoose(choosePreheatTime: Long = 0L, chooseNearest: Boolean = false) {
+        val targetTime = if (chooseNearest) {
+            findNearestTime(choosePreheatTime)
+        } else {
+            choosePreheatTime
+        }
         for (data in data) {
-            if (data.preheat_time == choosePreheatTime) {
+            if (data.preheat_time == targetTime) {
                 data.is_choose = 1
             } else {
                 data.is_choose = 0
@@ -89,8 +97,30 @@
     }
 
     /**
-     * Returns the time of the first chosen row. It also returns 0 when no row is chosen, which
-     * cannot be told apart from a chosen "no preheat" row.
+     * Returns the offered time closest to the argument, and the shorter one if two are equally
+     * close. The "no preheat" row is never a substitute for a real duration, nor the reverse. If
+     * there is no substitute, the argument comes back unchanged.
+     */
+    private fun findNearestTime(preheatTime: Long): Long {
+        val times = data.map { it.preheat_time }
+        if (preheatTime <= 0L || preheatTime in times) {
+            return preheatTime
+        }
+        return times.filter { it > 0L }
+            .sortedWith(compareBy<Long> { abs(it - preheatTime) }.thenBy { it })
+            .firstOrNull() ?: preheatTime
+    }
+
+    /**
+     * Tells whether any row is chosen, the "no preheat" row included.
+     */
+    fun hasChooseTime(): Boolean {
+        return data.any { it.is_choose == 1 }
+    }
+
+    /**
+     * Returns the time of the first chosen row. It also returns 0 when no row is chosen; use
+     * `hasChooseTime` to tell that apart from a chosen "no preheat" row.
      */
     fun getChooseTime(): Long {
         return data.firstOrNull { it.is_choose == 1 }?.preheat_time ?: 0L
